Today the only way to decide, per kind of failure, whether the portlet error detail frame is hidden is to subclass this renderer and override the Throwable overload. Code that simply creates the renderer, as some callers do, is stuck with the default test. That test also looks only at the exception it is handed, not at what it wraps. I want callers to be able to register exception types that always hide or always show the detail frame, matched against the exception and its cause chain. A renderer with nothing registered must behave exactly as it does now.

The public renderer is a thin layer over the internal one. Every encode and message hook just calls super. The one real decision made at this level is the show or hide choice for the detail frame. The public final `hideShowDetailFrame(FacesBean)` reads the exception with `getPortletException(bean)` and hands it to the protected `hideShowDetailFrame(Throwable)`. That overload returns `hidePortlet(portletException)`, so the detail frame follows exactly the test used to hide the whole portlet. The comment on the final overload says the intended extension point is overriding the Throwable overload.

That is the gap. Changing the decision means writing a subclass. Some code in the program creates the renderer directly with `new DefaultErrorRenderer()` and keeps it in a field, and such code has no way to adjust the decision at all. The decision is also made only on the exception it receives. In a faces application the interesting failure is probably wrapped one or more levels deep, for example an IOException inside a FacesException. A rule such as "always show the detail frame for I/O problems" therefore cannot be written as a simple type check on the top-level exception.

I want a small registry on the renderer instance. It holds two lists of exception types: types that always hide the detail frame and types that always show it. The Throwable overload consults this registry first and falls back to `hidePortlet` only when nothing matches. Subclasses can still override the Throwable overload as before, because the registry lives inside the default implementation of that overload. The final FacesBean overload stays untouched, and its comment stays true.

I considered putting the check in `hidePortlet` instead. That would also change whether the whole portlet disappears, and the code deliberately keeps the two decisions apart: the detail frame merely defaults to the portlet test. Another option is a single map from type to Boolean. It works, but two lists make "withdraw from the other side" simple, and iteration order stays the registration order. Each list is a CopyOnWriteArrayList. Renderers are shared across requests, so reads happen concurrently, while registration is rare and probably done at setup. Copy-on-write gives lock-free reads. I mark the two add methods synchronized so that moving a type from one list to the other is atomic.

The matching rule needs to be exact. I walk the chain from the outermost exception inwards. At each level the hidden list is checked before the shown list, and the first match decides: hidden gives true, shown gives false. The outer level therefore wins over its causes. Registering a type on one side first removes it from the other, so the last registration for a given class wins. A subclass that appears on both sides through different registered supertypes is resolved by the hidden-first rule at that level. Cause chains can in principle loop. I track visited exceptions in an IdentityHashMap and stop at the first repeat. Identity is the right notion here, because Throwable does not override equals and a custom exception's equals should not matter.

The edge cases follow from the shape of the code. When `getPortletException` yields null, the walk never starts, the registry has no decision, and `hidePortlet(null)` is called exactly as today. When both lists are empty, the helper returns early without allocating anything. A renderer that never registers a type therefore calls `hidePortlet` with the same argument and returns its result unchanged, which is what existing callers rely on. Passing a null type to either add method throws IllegalArgumentException. Otherwise `isInstance` would later fail with a NullPointerException in the middle of rendering, far from the mistake. A clear method returns the instance to the default behaviour.

Here is a worked example. Suppose IOException is registered as shown and the portlet exception is a FacesException whose cause is an IOException. Today the result is whatever `hidePortlet(facesException)` returns. With the registry, the FacesException matches neither list, its cause matches the shown list, and the overload returns false, so the frame is shown without consulting `hidePortlet`. Now also register RuntimeException as hidden. The FacesException itself is a RuntimeException, so the walk stops at the outer level and returns true, even though the cause would have matched the shown list. With nothing registered, both inputs return `hidePortlet(facesException)` just as now.

Beyond the methods themselves, a few other places need attention. The imports need IdentityHashMap, Map and CopyOnWriteArrayList. The class Javadoc should tell readers that per-type control exists without subclassing. The comment inside the Throwable overload currently says that, without an override, the frame follows the portlet test. That becomes false once the registry can decide first, so it has to describe the new order. The new members use the underscore field and helper naming common in this code base, and the same brace and indentation layout as the existing methods. The matching helper takes an Iterable so it needs no extra import.

A test should pin down several things. With nothing registered, the result equals `hidePortlet` for both a null and a non-null exception. A registered shown type found only as a cause returns false. The outer level wins when both outer and cause match. Moving a type from hidden to shown by re-registration flips the result. A self-referencing cause chain terminates. Clearing the registry restores the default result. A null type passed to either add method is rejected with IllegalArgumentException.

@@ -1,6 +1,10 @@
 package oracle.adf.view.rich.error.portlet;
 
 import java.io.IOException;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -17,9 +21,20 @@
  * We provide this as a public class that delegates to the
  * internal version.
  * The behaviors and APIs are covered in the internal version.
+ * <p>
+ * Whether the detail frame is hidden can also be steered per exception
+ * type without subclassing: types registered with
+ * {@link #addHiddenDetailFrameException} or
+ * {@link #addShownDetailFrameException} are matched against the portlet
+ * exception and its causes before the default test applies.
  */
 public class DefaultErrorRenderer extends oracle.adfinternal.view.faces.renderkit.rich.portlet.DefaultErrorRenderer
 {
+  private final CopyOnWriteArrayList<Class<? extends Throwable>> _hiddenDetailFrameTypes =
+    new CopyOnWriteArrayList<Class<? extends Throwable>>();
+
+  private final CopyOnWriteArrayList<Class<? extends Throwable>> _shownDetailFrameTypes =
+    new CopyOnWriteArrayList<Class<? extends Throwable>>();
 
   /**
    * Encodes the component
@@ -67,6 +82,44 @@
   }
 
   /**
+   * Registers an exception type that always hides the detail frame when the
+   * portlet exception, or any exception in its cause chain, is an instance
+   * of it. Registering a type here withdraws it from the shown types.
+   */
+  public synchronized void addHiddenDetailFrameException(
+    Class<? extends Throwable> type)
+  {
+    if (type == null)
+      throw new IllegalArgumentException("type must not be null");
+    _shownDetailFrameTypes.remove(type);
+    _hiddenDetailFrameTypes.addIfAbsent(type);
+  }
+
+  /**
+   * Registers an exception type that always shows the detail frame when the
+   * portlet exception, or any exception in its cause chain, is an instance
+   * of it. Registering a type here withdraws it from the hidden types.
+   */
+  public synchronized void addShownDetailFrameException(
+    Class<? extends Throwable> type)
+  {
+    if (type == null)
+      throw new IllegalArgumentException("type must not be null");
+    _hiddenDetailFrameTypes.remove(type);
+    _shownDetailFrameTypes.addIfAbsent(type);
+  }
+
+  /**
+   * Removes all registered exception types, so that the detail frame
+   * decision falls back to the default test again.
+   */
+  public synchronized void clearDetailFrameExceptions()
+  {
+    _hiddenDetailFrameTypes.clear();
+    _shownDetailFrameTypes.clear();
+  }
+
+  /**
    * Decide if render in a portlet mode that shows or hides errors.
    */
   public final boolean hideShowDetailFrame(FacesBean bean)
@@ -81,8 +134,12 @@
    */
   protected boolean hideShowDetailFrame(Throwable portletException)
   {
-    // Unless a subclass overrides this, the detail frame is shown or hidden by the same test used
-    // to hide the whole portlet.
+    // Registered exception types are consulted first, from the outermost exception inwards, so a
+    // wrapped cause can still decide. Without a match the detail frame is shown or hidden by the
+    // same test used to hide the whole portlet.
+    Boolean registered = _getRegisteredDetailFrameDecision(portletException);
+    if (registered != null)
+      return registered.booleanValue();
     return hidePortlet(portletException);
   }
   
@@ -93,4 +150,36 @@
   {
     return super.hidePortlet(exception);
   }
+
+  private Boolean _getRegisteredDetailFrameDecision(Throwable exception)
+  {
+    if (_hiddenDetailFrameTypes.isEmpty() && _shownDetailFrameTypes.isEmpty())
+      return null;
+
+    Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    for (Throwable current = exception;
+         current != null && visited.put(current, Boolean.TRUE) == null;
+         current = current.getCause())
+    {
+      if (_matches(_hiddenDetailFrameTypes, current))
+        return Boolean.TRUE;
+      if (_matches(_shownDetailFrameTypes, current))
+        return Boolean.FALSE;
+    }
+
+    return null;
+  }
+
+  private static boolean _matches(
+    Iterable<Class<? extends Throwable>> types,
+    Throwable                            exception)
+  {
+    for (Class<? extends Throwable> type : types)
+    {
+      if (type.isInstance(exception))
+        return true;
+    }
+
+    return false;
+  }
 }
